On the account page, a signed-out user who taps a row that needs an account (points, history, favourites, invite code, feedback) is sent to the login screen. After logging in successfully they land back on the account page with the signed-in panel, but the row they actually wanted is not opened. They have to find it and tap it again. After a successful login, the page should continue straight to whatever the user originally tapped. Cancelling the login, or logging in from the plain login prompt, should still open nothing.

Today every row that needs an account follows the same inline pattern in bindListener. If mActManager.isLogin() is true, the row's screen opens with JumpUtils.toSpecActivity. Otherwise the user goes to LoginActivity through JumpUtils.toSpecActivityForResult with request code 2021. The invite code row differs only in what it opens: it shows InviteCodeDialog on the child fragment manager instead of starting an activity.

When login comes back, onActivityResult only redraws. For RESULT_OK with 2021, 2022 or 2025 it calls processingData and does nothing else. Nothing records which row sent the user to login, so the fragment cannot carry on to that row. That is why the user has to tap twice.

Take a concrete case. A signed-out user taps History. The present lines start LoginActivity with 2021. Once login returns RESULT_OK, processingData hides layoutNoLogin, shows layoutLogined and fills in the avatar, name and phone, and that is the end of it: MyHistoryActivity never opens. With the new lines the same return redraws the panel in the same way and then opens MyHistoryActivity. If the user backs out of login instead, the result is not OK. Today that changes nothing. With the new lines it also changes nothing visible, and it discards the remembered History tap so that a later login cannot open it unexpectedly.

To remember the tap I will keep a single Runnable field, mPendingAction. A Runnable fits better than storing a target Activity class, because the invite code row does not open an activity at all; it shows a dialog. A Runnable holds both kinds of action without any special case. The lambdas each row already uses translate directly: one is JumpUtils.toSpecActivity with the row's class, the other shows the invite code dialog.

The duplicated if/else in five listeners is where this has to hook in. Rather than add the pending assignment to each else branch, I will move the shared shape into one private helper, runWithLogin(Runnable). For a signed-in user it runs the action at once. Otherwise it stores the action and sends the user to LoginActivity with 2021. The listeners then shrink to a single call each. What a signed-in user sees stays exactly as before, and so do the request code and the login target.

A second small helper, runPendingAction, reads the field, clears it, and only then runs the action. Clearing first guarantees the action runs at most once, even if something re-enters the fragment. It also checks mActManager.isLogin() again before running. A login screen that returns RESULT_OK without leaving the user signed in will then not open an account-only screen for a signed-out user. In that case processingData has already left the signed-out panel in place, which matches.

In onActivityResult, 2021 gets its own case: processingData first, so the panel is correct under whatever opens next, then runPendingAction. The 2022 and 2025 cases keep calling processingData alone. I also add an else branch. When the result is not OK and the request code is 2021, the field is cleared. Results for 2022, 2025 or any other code still change nothing. The comment above the block says cancelled results change nothing, and that is no longer true for a cancelled login, so I will reword it to match.

The txtLogin listener needs one touch. The prompt is a plain login with no destination. If the user had earlier tapped a row, gone to login, and the result somehow never arrived, a stale action could still be stored and would fire after a later login from the prompt. Setting mPendingAction to null before that jump means a prompt login only redraws the panel. Its comment will say so. The layoutLogined listener for profile editing and the settings row are unaffected, because neither sends anyone to login.

Push messages and About us open without a login check. They do not go through the helper, and the comment describing them stays accurate. txtComment still has no listener. That is a separate gap, and nothing in this page tells me which screen it should open, so I leave it alone.

Some edge cases. The field is not saved across fragment recreation. If the system destroys the process while the user is in LoginActivity, the pending action is lost and the user simply lands on the redrawn panel, which is today's behaviour, so nothing gets worse. Showing the invite code dialog from inside onActivityResult should be safe: the hosting activity probably marks its state as not saved before dispatching results. The existing handling of 2021 already relies on the result being delivered to this fragment's onActivityResult, so the continuation rides on the same path. A user who taps two different rows quickly while signed out will keep only the last tap, which is the reasonable outcome.

There is no change visible to other classes. MainActivity still builds the fragment through newInstance. The bound view fields keep their names and types, so the generated binding that assigns and clears them compiles unchanged. The visibility assertions on layoutNoLogin and layoutLogined still depend only on processingData, which is untouched. The new field and helpers are private.

A test should pin down four cases. With ActManager reporting signed out, tapping txtHistory starts LoginActivity with 2021. Delivering RESULT_OK for 2021 while ActManager now reports signed in starts MyHistoryActivity and shows layoutLogined. Delivering RESULT_CANCELED for 2021 and then RESULT_OK for 2021 starts nothing beyond the login itself. Tapping txtLogin after an abandoned row tap, then returning OK, starts no row screen. For the invite code row, a test can check that the dialog is added to the child fragment manager after the OK result.

@@ -75,6 +75,13 @@
      */
     public ActManager mActManager;
 
+    /**
+     * What a signed-out user tapped before being sent to LoginActivity with code 2021. It runs once
+     * when that login returns RESULT_OK, and is dropped when the login is cancelled or when login is
+     * started from the login prompt itself.
+     */
+    private Runnable mPendingAction;
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -93,9 +100,11 @@
     public void bindListener() {
         super.bindListener();
 
-        // Only a signed-out user is sent to login; a tap while signed in is ignored.
+        // Only a signed-out user is sent to login; a tap while signed in is ignored. This is a plain
+        // login, so any row remembered from an earlier tap is dropped and nothing opens afterwards.
         txtLogin.setOnClickListener(v -> {
             if (!mActManager.isLogin()) {
+                mPendingAction = null;
                 JumpUtils.toSpecActivityForResult(mContext, LoginActivity.class, 2021);
             }
         });
@@ -108,54 +117,48 @@
             }
         });
 
-        txtIntegral.setOnClickListener(v -> {
-            if (mActManager.isLogin()) {
-                JumpUtils.toSpecActivity(mContext, MyIntegralActivity.class);
-            } else {
-                JumpUtils.toSpecActivityForResult(mContext, LoginActivity.class, 2021);
-            }
-        });
+        txtIntegral.setOnClickListener(v -> runWithLogin(() -> JumpUtils.toSpecActivity(mContext, MyIntegralActivity.class)));
 
         // Push messages and About us open without a login check.
         txtPushMsg.setOnClickListener(v -> JumpUtils.toSpecActivity(mContext, MyPushListActivity.class));
 
-        txtHistory.setOnClickListener(v -> {
-            if (mActManager.isLogin()) {
-                JumpUtils.toSpecActivity(mContext, MyHistoryActivity.class);
-            } else {
-                JumpUtils.toSpecActivityForResult(mContext, LoginActivity.class, 2021);
-            }
-        });
-
-        txtCollect.setOnClickListener(v -> {
-            if (mActManager.isLogin()) {
-                JumpUtils.toSpecActivity(mContext, MyCollectActivity.class);
-            } else {
-                JumpUtils.toSpecActivityForResult(mContext, LoginActivity.class, 2021);
-            }
-        });
+        txtHistory.setOnClickListener(v -> runWithLogin(() -> JumpUtils.toSpecActivity(mContext, MyHistoryActivity.class)));
+
+        txtCollect.setOnClickListener(v -> runWithLogin(() -> JumpUtils.toSpecActivity(mContext, MyCollectActivity.class)));
 
         // The invite code opens as a dialog on the child fragment manager, not as a new activity.
-        txtInvitecode.setOnClickListener(v -> {
-            if (mActManager.isLogin()) {
-                InviteCodeDialog.newInstance().show(getChildFragmentManager());
-            } else {
-                JumpUtils.toSpecActivityForResult(mContext, LoginActivity.class, 2021);
-            }
-        });
-
-        txtFeedback.setOnClickListener(v -> {
-            if (mActManager.isLogin()) {
-                JumpUtils.toSpecActivity(mContext, FeedbackActivity.class);
-            } else {
-                JumpUtils.toSpecActivityForResult(mContext, LoginActivity.class, 2021);
-            }
-        });
+        txtInvitecode.setOnClickListener(v -> runWithLogin(() -> InviteCodeDialog.newInstance().show(getChildFragmentManager())));
+
+        txtFeedback.setOnClickListener(v -> runWithLogin(() -> JumpUtils.toSpecActivity(mContext, FeedbackActivity.class)));
 
         // Settings always opens, with code 2022, so returning with RESULT_OK redraws the panel.
         txtSetting.setOnClickListener(v -> JumpUtils.toSpecActivityForResult(mContext, SettingActivity.class, 2022));
 
         txtAboutUs.setOnClickListener(v -> JumpUtils.toSpecActivity(mContext, AboutUsActivity.class));
+    }
+
+    /**
+     * Runs the action right away for a signed-in user. A signed-out user is sent to LoginActivity
+     * with code 2021 and the action is kept, so that it runs once that login returns RESULT_OK.
+     */
+    private void runWithLogin(Runnable action) {
+        if (mActManager.isLogin()) {
+            action.run();
+        } else {
+            mPendingAction = action;
+            JumpUtils.toSpecActivityForResult(mContext, LoginActivity.class, 2021);
+        }
+    }
+
+    /**
+     * Runs the action kept by runWithLogin at most once, and only if the user is now signed in.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && mActManager.isLogin()) {
+            action.run();
+        }
     }
 
     @Override
@@ -209,16 +212,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results for the three request codes this fragment uses redraw the panel.
-        // Cancelled results and other codes change nothing.
+        // Only OK results for the three request codes this fragment uses redraw the panel. An OK
+        // login then opens the row the user tapped before logging in, if any. A cancelled login
+        // drops that row; other cancelled results and other codes change nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2021:
+                    processingData();
+                    runPendingAction();
+                    break;
                 case 2022:
                 case 2025:
                     processingData();
                     break;
             }
+        } else if (requestCode == 2021) {
+            mPendingAction = null;
         }
     }
 }
